The endpoint tests check only how many entries come back when a collection of endpoint strings is converted, so a conversion that reordered entries, dropped the trimming or lost the IP of the three-part form would still pass. The tests should pin down what each converted entry holds.

Today the conversion of a string collection into an array of EndpointAddress is checked by a single line at the end of the parsing test. It asserts that two inputs give an array of length 2 and nothing else. The parsing test pins down the details of single-string parsing: trimming, equality by host and port, and the IP and name appearing in either order. None of that is tied to the collection conversion. If that method built its entries some other way, or returned them in another order, no test would notice.

I want a separate test that treats the conversion as its own feature. I could keep the one-liner and add asserts beside it in the parsing test, but that test is already long and is about the three single-string forms. A dedicated test reads more clearly and names what it checks. The old line moves into it, so its length check is kept.

The new test converts "a:1", " b:2 " and "127.0.0.1:made-up.invalid:3". The conversion probably delegates to valueOf, so the first two should compare equal to new EndpointAddress("a", 1) and new EndpointAddress("b", 2) in that order. The padded second entry checks that trimming also applies here. The third keeps the name as host, 3 as port, and the loopback IP as address. Because the host is under .invalid, a passing test also shows that the given IP is used without a lookup. Before this test, the only observable result was a length of 2 for ("a:1", "b:2"). Now the three-element input must give exactly those three entries at indices 0, 1 and 2.

One edge case is cheap to cover. An empty collection should give an empty array, not an exception. I pass Collections.<String>emptyList() so the type fits whatever collection parameter the method takes. Collections is already imported. I do not assert anything about malformed entries in a collection. Whether the conversion throws on them or skips them is not settled by anything the tests state today.

@@ -43,7 +43,23 @@
 			assertEquals("127.0.0.1", address.getInetAddress().getHostAddress());
 			assertEquals(new InetSocketAddress(InetAddress.getLoopbackAddress(), 81), address.getInetSocketAddress());
 		}
+	}
+
+	@Test
+	public void endpointCollectionsConvertInOrder() throws Exception
+	{
+		// Each string is parsed as valueOf would, and the array keeps the input order.
 		assertEquals(2, EndpointAddress.convertCollectionOfStringToArrayOfEndpointAddress(Arrays.asList("a:1", "b:2")).length);
+		EndpointAddress[] converted = EndpointAddress.convertCollectionOfStringToArrayOfEndpointAddress(
+			Arrays.asList("a:1", " b:2 ", "127.0.0.1:made-up.invalid:3"));
+		assertEquals(3, converted.length);
+		assertEquals(new EndpointAddress("a", 1), converted[0]);
+		assertEquals(new EndpointAddress("b", 2), converted[1]);
+		assertEquals("made-up.invalid", converted[2].getHost());
+		assertEquals(3, converted[2].getPort());
+		assertEquals("127.0.0.1", converted[2].getInetAddress().getHostAddress());
+		// An empty collection gives an empty array.
+		assertEquals(0, EndpointAddress.convertCollectionOfStringToArrayOfEndpointAddress(Collections.<String>emptyList()).length);
 	}
 
 	@Test
